Reading from the settings server gives up on the first failure. A refused or dropped connection, a failed host lookup, or an answer such as 503 that only means "not right now" loses the whole read, though the same request a moment later would often succeed. Reads should survive such short outages and respect a wait the server asks for in seconds. Lasting failures and timeouts should still fail at once. A read may block longer than today, but the extra trying must stay bounded by the configured timeout. If a temporary status persists, the error should state that status and the requested path.

Today fetch makes exactly one request. It opens a connection, sets both timeouts from ServiceLocator.timeoutSec, reads the body through inputStream and disconnects. Anything that goes wrong on the way leaves as an exception straight away. The code never looks at the status, so a 503 from a server that is restarting and a 404 for a path that does not exist look much the same: inputStream throws and the read is over.

That matters because of what is read this way. The mediation settings for a manager come from "/settings?id=" plus its id, and the public address comes from "/ip". An app starting while the radio is still waking up can easily hit a failed lookup or a refused connection, and without settings there is probably nothing to show. Both reads are plain GETs, so asking again is harmless.

I want the repetition inside fetch rather than in its callers. fetch is the only place that knows the status and the response headers, and both callers benefit without changing. The signature stays as it is, and success still returns the body as text. The one-request part moves into a private helper, so the loop around it only has to decide whether to go again.

The main decision is which failures deserve another try. I take SocketException, which covers refused and reset connections, UnknownHostException, and the statuses 429, 502, 503 and 504. I leave 500 out, since it more often points to a fault that the same request will meet again. Everything else, including 404 and other client errors, still reaches inputStream and fails there on the first attempt as it does now. Retrying every IOException would be shorter, but it would make a wrong path three times as slow to report.

Timeouts need separate thought. A connect or read timeout has already used up timeoutSec by itself, so repeating it would multiply the longest wait. SocketTimeoutException is not a SocketException, so it falls into the branch that means no retry. That keeps a silent server as costly as it is now, not worse.

For the rest I set two limits. There are at most three requests, with pauses of 250 ms and then 500 ms between them, and no pause may run past timeoutSec counted from the start of the first request. The final request still has its own full connect and read timeouts, so the worst case is longer than today, but the time spent deciding to try again is capped by a value the program already configures. I measure with System.nanoTime because the wall clock can be moved while we wait.

A server that answers 503 or 429 may also say how long to stay away, in the Retry-After header. I use that when it is longer than my own pause. getHeaderFieldInt returns the default when the value is absent or is a date, so in both cases the normal pause applies. If the requested wait does not fit in the remaining time, there is no point in sleeping at all, and the failure goes out immediately.

Take timeoutSec as 10 and a server that answers 503 once, without the header, and then 200. Under the present lines the first answer makes inputStream throw and the caller gets nothing. Under the new ones the status is recognised, fetch sleeps 250 ms, and the second request returns the body. If the 503 carries Retry-After: 2, the pause becomes 2000 ms. If it carries 60, the wait exceeds the ten seconds and the exception is thrown after a single request.

To carry the status and the requested wait to the loop I need a small private exception. It extends IOException, so a caller that catches IOException still catches it. Its text is new, though: a lasting 503 reads "HTTP 503 for /settings?id=7", using the path and query of the URL. Any caller that depends on the more specific type some platforms throw for error statuses would notice; I think that is unlikely, but it should be checked.

Sleeping introduces interruption, which fetch has not had to deal with on its own account. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure that led to the pause. Callers then see the network error they already expect, not an InterruptedException they have no reason to handle. The sleep also assumes a background thread, which is probably already the case since the request itself blocks.

Tests can run against a small local server selected through the system property. They should pin down that 503 followed by 200 returns the body after two requests, that a constant 503 stops after three and names the status and path, and that 404 is requested only once. A Retry-After longer than timeoutSec should give one request and a prompt failure. A closed port should still end in a connection error, and an interrupt during a pause should leave the flag set.

@@ -7,12 +7,25 @@
 import com.solvovia.BannerSize
 import com.velvovik.internal.mediation.NetworkInfo
 import com.velvovik.internal.services.ServiceLocator
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /** Helpers shared by the SDK: logging, lookups, the interstitial interval and the settings server. */
 object AdapterUtils {
     const val TAG = "AdsSdk"
+
+    /** The most requests one [fetch] makes. */
+    private const val FETCH_ATTEMPTS = 3
+
+    /** The pause before the second request; it doubles for each one after that. */
+    private const val FIRST_RETRY_PAUSE_MS = 250L
+
+    /** Answers that mean "not right now": too many requests, bad gateway, unavailable, gateway timeout. */
+    private val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
 
     /** When the last interstitial was shown, in ms since the epoch. */
     @JvmField
@@ -84,17 +97,64 @@
     /**
      * Reads [path] from the settings server, whose address is the system property
      * velvovik.server (this machine by default).
+     *
+     * A refused or broken connection, an unknown host and a temporary status are tried again
+     * after a pause, or after the server's Retry-After seconds if those are longer. No pause
+     * runs past ServiceLocator.timeoutSec from the start. A request that times out is not
+     * repeated. When trying again does not help, the last failure is thrown.
      */
     @JvmStatic
     fun fetch(path: String): String {
         val server = System.getProperty("velvovik.server", "http://127.0.0.1:8765")
-        val connection = URL(server + path).openConnection() as HttpURLConnection
+        val url = URL(server + path)
+        val retryUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(ServiceLocator.timeoutSec.toLong())
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchOnce(url)
+            } catch (e: IOException) {
+                val pauseMs = retryPauseMs(e, attempt) ?: throw e
+                val leftNs = retryUntil - System.nanoTime()
+                if (attempt == FETCH_ATTEMPTS || TimeUnit.MILLISECONDS.toNanos(pauseMs) > leftNs) throw e
+                try {
+                    Thread.sleep(pauseMs)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /** Makes a single request for [url] and returns the body. */
+    private fun fetchOnce(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = ServiceLocator.timeoutSec * 1000
         connection.readTimeout = ServiceLocator.timeoutSec * 1000
         try {
+            val status = connection.responseCode
+            if (status in TEMPORARY_STATUSES) {
+                val retryAfterSec = connection.getHeaderFieldInt("Retry-After", 0)
+                throw UnavailableException(status, url.file, TimeUnit.SECONDS.toMillis(retryAfterSec.toLong()))
+            }
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The pause before repeating a request that failed with [error]; null when it should not be repeated. */
+    private fun retryPauseMs(error: IOException, attempt: Int): Long? {
+        val ownPauseMs = FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+        return when (error) {
+            is UnavailableException -> maxOf(ownPauseMs, error.retryAfterMs)
+            is SocketException, is UnknownHostException -> ownPauseMs
+            else -> null
+        }
+    }
+
+    /** The server answered with a temporary status; [retryAfterMs] is the wait it asked for, or 0. */
+    private class UnavailableException(status: Int, file: String, val retryAfterMs: Long) :
+        IOException("HTTP $status for $file")
 }
